An ESM specification that contradicts itself is read today without complaint. A parameter or the forecast bounds may have a lower limit above the upper one, an initial value may lie outside its own limits, the same component may be given twice, and a second transform silently replaces the first. The resulting model makes no sense, and nothing points back to the specification. Reading such a specification should fail with a SAXException that names the offending element and, for limits, the values in conflict. Equal limits, attributes left out and unknown elements must stay acceptable.

The handler turns SAX callbacks into a single Esm model. handleElement compares the element name with four names and passes the attributes on, and each routine reads what it needs and writes it to the model. At no point does it ask whether the values fit together, or whether the same element has already been read. Any combination that can be read at all ends up in the model.

The clearest case is an ESMParameter with lower 0.9, upper 0.1 and parameter 0.5. Under the present lines the three values are read, a component is created from its name, and the limits go straight onto it. No number satisfies both limits, so the component describes an empty range. Whatever uses the model later, probably an estimation step, has to cope with that, far from the element that caused it.

Repetition is the second case. The existing comment says that a later ESMTransform replaces the earlier one, so with two of them, the first with parameter 1 and the second with parameter 2, the model carries 2 and the first leaves no trace. For ESMParameter the effect is the opposite: every element adds one more component, so naming a component twice leaves two entries with possibly different limits. In neither case can the author tell which reading was meant to win.

I want these contradictions to stop the parse. handleElement already declares SAXException, which is the natural way for a SAX callback to say that the content is unacceptable, so no new channel is needed. The routines for parameters and forecast bounds do not declare it yet, so their signatures gain the clause. Both are private, which means no other class is affected by that.

The alternative would be to repair the input: swap reversed limits, or pull the initial value to the nearest limit. I reject that because it guesses. With lower 0.9 and upper 0.1 the author may have swapped two attributes or mistyped one digit, and a forecast built on the wrong guess looks just as respectable as one built on the right guess. Collecting problems in a list beside the model is no better, since every caller would have to remember to look at it.

Where the checks sit matters too. Doing everything when the model is fetched is unattractive, because getModel has no SAXException to throw, and by then the attribute texts are gone. Checking as each element arrives keeps the element name and its values at hand for the message. It also lets the checks run before the component is created or the bounds object is fetched, so a rejected element never gets as far as the model.

Three elements describe something a specification has once: ESMSpecTable, ESMTransform and ESMForecastBounds. For these I remember the names already met in a set and refuse the second occurrence in handleElement, before the routine is called. ESMParameter is different, because it is meant to occur several times, once per component. There I remember the component names instead, and the check sits in its own routine, where the name has been read.

Both sets live as long as the handler and are never cleared. That matches the model, which is created together with the handler and filled for its whole life. ModelFactory creates an EsmSpecHandler and returns what getModel gives, so one handler per specification is the pattern in the program. If two specifications were fed to one handler, their elements would already be mixed in one model today; with the new rule, a repeated element is reported instead.

For limits I use one comparison for all the pairs: an attribute that should be the low one must not be above the one that should be the high one. A parameter needs it three times, for lower against upper, lower against parameter and parameter against upper. The forecast bounds need it once. The comparison is strict, so lower 0.5 with upper 0.5 and parameter 0.5 passes, which is right: a range of one point is unusual but not contradictory.

Missing attributes need care. I do not want to rely on what the inherited numeric helper returns for an attribute that is absent. If it were zero, a parameter with only lower 0.2 would seem to have an upper limit of 0 and would be refused wrongly. So I first ask the text helper whether the attribute carries anything but blanks, and compare only when both do. A null number is skipped as well, and a NaN is never above anything, so neither leads to a rejection.

With the new lines, the first example fails before a component is created, and for a component named LEVEL the message reads "ESMParameter for component LEVEL has lower 0.9 above upper 0.1". If the limits are 0.1 and 0.9 and the parameter is 0.95, the first two comparisons pass and the third reports parameter 0.95 above upper 0.9. With 0.5 as the parameter all three pass, and the component is created and given its limits as now. The second ESMTransform gives "ESMTransform appears more than once".

Some things deliberately stay open. Unrecognised elements are still ignored, because a specification may carry elements this handler has no interest in. Component names are compared exactly as written; whether createComponent treats differently cased names as one component would still have to be checked, and until then I prefer to miss such a repeat over refusing something legitimate. The order in which elements arrive plays no part in any rule.

The visible change for callers is that some input which yields a model today will raise an exception. That is the purpose, but it makes it worthwhile to check stored specifications for a parameter value written outside its limits as a mere placeholder, since that would now be refused. How the surrounding code presents a SAXException is probably the same as for malformed XML, and that too should be confirmed. The comments need to follow: the file description, the class description and the remark about a later transform replacing an earlier one.

Tests should pin down both sides of each rule. Reversed limits must fail for ESMParameter and for ESMForecastBounds, with the element and both numbers in the message, and an initial value must fail just below and just above its range. A second ESMTransform, ESMSpecTable or ESMForecastBounds must fail, as must a second parameter for the same component, while parameters for two different components must both be accepted. Equal limits, only one limit, an empty attribute and an unknown element must all still parse.

@@ -2,9 +2,10 @@
  * Fills one Esm model from SAX element callbacks for an exponential smoothing specification.
  * handleElement checks the element name against four names. Each is routed to a handler that reads
  * named attributes through inherited helpers, then sets model fields, adds a parameter component,
- * replaces the transform or fills the forecast-bounds object. The model is created with the
- * handler, and getModel returns that same instance, so it holds whatever the elements seen so far
- * supplied.
+ * sets the transform or fills the forecast-bounds object. An element that contradicts itself or
+ * repeats an earlier one is rejected with a SAXException before it reaches the model. The model is
+ * created with the handler, and getModel returns that same instance, so it holds whatever the
+ * accepted elements seen so far supplied.
  */
 package com.ralnoro.analytics.forecasting.client.impl.models.parsers;
 
@@ -14,12 +15,21 @@
 import com.ralnoro.analytics.forecasting.client.api.models.Esm;
 import com.ralnoro.analytics.forecasting.client.api.models.ForecastModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * 
  * Handler for ESM (Exponential Smoothing Model) specifications
+ * <p>
+ * A contradictory specification is rejected with a SAXException. That is the case when a lower
+ * limit is above its upper limit, when the initial value of a parameter lies outside the limits
+ * given with it, when two parameters name the same component, or when the specification table, the
+ * transform or the forecast bounds appear more than once. Attributes that are left out are not
+ * compared.
  *
  */
 public class EsmSpecHandler extends ModelSpecHandler {
@@ -29,6 +39,10 @@
 	//
 	private Esm _model = new Esm();
 	
+	// What has been met so far for _model, kept to recognise a repeated element or component
+	private final Set<String> _singleElements = new HashSet<String>();
+	private final Set<String> _componentNames = new HashSet<String>();
+	
 	
 	/* (non-Javadoc)
 	 * @see com.ralnoro.analytics.forecasting.client.impl.models.parsers.ModelSpecHandler#handleSpecTag(org.xml.sax.Attributes)
@@ -44,14 +58,22 @@
 	protected void handleElement(String elementName, Attributes attrs)  throws SAXException{
 		// Names are compared exactly and independently; an unrecognised element is ignored rather
 		// than rejected.
-		if (elementName.equals("ESMSpecTable"))
+		// ESMParameter may occur once per component, which its own handler checks; the others may
+		// occur only once.
+		if (elementName.equals("ESMSpecTable")) {
+			rejectRepeatedElement(elementName);
 			handleESMSpecTable(attrs);
+		}
 		if (elementName.equals("ESMParameter")) 
 			handleEsmComponent(attrs);
-		if (elementName.equals("ESMTransform")) 
+		if (elementName.equals("ESMTransform")) {
+			rejectRepeatedElement(elementName);
 			handleESMTransform(attrs);
-		if (elementName.equals("ESMForecastBounds")) 
+		}
+		if (elementName.equals("ESMForecastBounds")) {
+			rejectRepeatedElement(elementName);
 			handleEsmForecastBounds( attrs);
+		}
 	}
 	
 	@Override
@@ -90,7 +112,7 @@
 	/*
 	 *  Process an Initial Value or Upper/Lower Bound
 	 */
-	private void handleEsmComponent(Attributes attrs){
+	private void handleEsmComponent(Attributes attrs) throws SAXException {
 		
 		String  componentName	=  getAttributeValueNamed(attrs, "component");
 		Double 	lower			=  getAttributeDoubleValueNamed(attrs, "lower");
@@ -98,8 +120,17 @@
 		Double 	parameter	=  getAttributeDoubleValueNamed(attrs, "parameter");
 		Boolean noEstimate		=  getAttributeBooleanValueNamed(attrs, "noEstimate");
 		
-		// The component kind is chosen by its name; each ESMParameter element adds one more
-		// component, and its parameter value becomes the initial value.
+		// A component given twice, or limits that exclude each other or the initial value, have no
+		// sensible reading, so the element is rejected before anything is added to the model.
+		String described = "ESMParameter for component " + componentName;
+		if (!_componentNames.add(componentName))
+			throw new SAXException(described + " appears more than once");
+		rejectReversed(attrs, described, "lower", "upper");
+		rejectReversed(attrs, described, "lower", "parameter");
+		rejectReversed(attrs, described, "parameter", "upper");
+		
+		// The component kind is chosen by its name; each accepted ESMParameter element adds one
+		// more component, and its parameter value becomes the initial value.
 		EsmComponent component = EsmComponent.createComponent(componentName);
 		
 		component.setLower(lower);	
@@ -121,7 +152,7 @@
 		Double parameter 		=  getAttributeDoubleValueNamed(attrs, "parameter");
 		
 		// The code attribute picks the transform type and the option becomes its averaging option;
-		// a later ESMTransform replaces the earlier one on the model.
+		// handleElement lets only one ESMTransform through, so no earlier one is replaced here.
 		Transform transform = Transform.createTransformType(type);
 		
 		transform.setAveragingOption(option);
@@ -134,11 +165,13 @@
 	/*
 	 *  Process the ESM Forecast Bounds
 	 */
-	private void handleEsmForecastBounds(Attributes attrs){
+	private void handleEsmForecastBounds(Attributes attrs) throws SAXException {
 		String code   			=  getAttributeValueNamed(attrs, "code");
 		Double lower			=  getAttributeDoubleValueNamed(attrs, "lower");
 		Double upper 			=  getAttributeDoubleValueNamed(attrs, "upper");
 		
+		rejectReversed(attrs, "ESMForecastBounds", "lower", "upper");
+		
 		// Bounds are written into the object the model returns instead of a new one being set on
 		// it.
 		EsmForecastBounds bounds = _model.getForecastBounds();
@@ -160,4 +193,37 @@
 	public String specTagName() {
 		return "ESMSpec";
 	}
+	
+	/*
+	 *  Reject the second occurrence of an element that a specification may have only once
+	 */
+	private void rejectRepeatedElement(String elementName) throws SAXException {
+		if (!_singleElements.add(elementName))
+			throw new SAXException(elementName + " appears more than once");
+	}
+	
+	/*
+	 *  Reject an element whose low attribute is above its high attribute. Equal values are
+	 *  accepted, and nothing is compared unless both attributes are given.
+	 */
+	private void rejectReversed(Attributes attrs, String element, String lowName, String highName)
+			throws SAXException {
+		if (!isGiven(attrs, lowName) || !isGiven(attrs, highName))
+			return;
+		
+		Double low = getAttributeDoubleValueNamed(attrs, lowName);
+		Double high = getAttributeDoubleValueNamed(attrs, highName);
+		
+		if (low != null && high != null && low.doubleValue() > high.doubleValue())
+			throw new SAXException(element + " has " + lowName + " " + low
+					+ " above " + highName + " " + high);
+	}
+	
+	/*
+	 *  Tell whether an attribute carries any text, whatever number a missing one would be read as
+	 */
+	private boolean isGiven(Attributes attrs, String name) {
+		String text = getAttributeValueNamed(attrs, name);
+		return text != null && 0 < text.trim().length();
+	}
 }
